Every HookIOScheduler gets the same number of worker threads, fixed for the whole process, even when it is built with its own thread factory. Blocking IO work may need more threads than that, and a small background queue fewer. Let whoever creates a scheduler choose how many workers it has, rejecting counts that are not positive. Schedulers created the existing ways must keep today's size.

The size of the pool is decided in one place, `start`, which builds a `WorkerPool` from the static `computationPoolSize` and the instance's own `threadFactory`. So the factory can differ from one scheduler to the next, but the worker count cannot. Neither the no-argument constructor nor the one taking a `ThreadFactory` offers any say in it. For a scheduler meant for IO that is awkward: how many tasks may usefully block at once depends on the work, not on a single number shared by all instances.

I want the count to be a property of the instance, next to `threadFactory`. The constructor that takes a factory and a count does the real work, and a second one takes only a count and uses `ioThreadFactory`, so that someone who just wants a different size need not know about factories. The two existing constructors end up passing `computationPoolSize`, so their result is unchanged. The application creates its scheduler with `HookIOScheduler()`, and that call compiles and sizes the pool as it does now. Making the static itself adjustable would be shorter, but it would affect every scheduler in the process and depend on when it was set. Passing a count to `start` would not help either, since the constructor already calls `start` and has installed a pool by the time a caller could ask for another size.

Order inside the constructor matters. Because `start` runs there, `poolSize` has to be assigned before that call; otherwise it would read the field's default of 0. Keeping the count in a final field also means that any later `start` that finds `emptyPool` in place builds a pool of the size originally asked for, not the shared default.

Take a requested size of 4. Today there is no constructor that accepts it, and `start` calls `new WorkerPool(computationPoolSize, threadFactory)` whatever the creator had in mind. With the new field it calls `new WorkerPool(4, threadFactory)`, while `new HookIOScheduler()` still arrives there with `computationPoolSize`. A size of 0 or -1 makes no sense for a live scheduler: 0 would install a pool without any workers, and a negative one would probably fail on array creation with an unhelpful exception. I check it first with `ObjectHelper.verifyPositive`, which throws an `IllegalArgumentException` before any pool is built. I set no upper limit, because a sensible maximum depends on the workload.

A test should pin down that a scheduler built with 4 holds a pool whose `poolSize` is 4, and still does after a shutdown followed by `start`. It should also check that both older constructors give `computationPoolSize`, that a custom factory combined with a count is the one actually used, and that 0 and -1 are refused. A size of 1 deserves a case too, as the smallest accepted value.

@@ -52,17 +52,39 @@
     }
 
     public final ThreadFactory threadFactory;
+    /**
+     * Number of workers in each pool that start builds for this scheduler.
+     */
+    public final int poolSize;
     public final AtomicReference<HookIOScheduler.WorkerPool> pool;
 
     public HookIOScheduler() {
         this(ioThreadFactory);
     }
 
+    /**
+     * Uses the shared IO thread factory with the given number of workers, which must be positive.
+     */
+    public HookIOScheduler(int poolSize) {
+        this(ioThreadFactory, poolSize);
+    }
+
     public HookIOScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, computationPoolSize);
+    }
+
+    /**
+     * Uses the given thread factory and number of workers; a poolSize of 0 or less throws
+     * IllegalArgumentException.
+     */
+    public HookIOScheduler(ThreadFactory threadFactory, int poolSize) {
+        ObjectHelper.verifyPositive(poolSize, "poolSize");
         this.threadFactory = threadFactory;
+        this.poolSize = poolSize;
         // Starts at the shared emptyPool; start must replace it before any live thread is handed
         // out.
         this.pool = new AtomicReference(emptyPool);
+        // Reads threadFactory and poolSize, so it has to come after both are assigned.
         start();
     }
 
@@ -105,7 +127,7 @@
     }
 
     public void start() {
-        HookIOScheduler.WorkerPool next = new HookIOScheduler.WorkerPool(computationPoolSize, this.threadFactory);
+        HookIOScheduler.WorkerPool next = new HookIOScheduler.WorkerPool(this.poolSize, this.threadFactory);
         // Installs the new pool only when none is running; a repeated start disposes the pool it
         // just built so its threads do not linger.
         if (!this.pool.compareAndSet(emptyPool, next)) {
